After a higher level is re-picked or Reset is pressed, the selection dialog still reports the building, unit and floor names from the earlier picks. Those names arrive with ids of 0, so a caller can show "building 12, unit 3" for a choice the user has already undone. OK should report no name for any level that is not currently picked, matching the ids it reports.

Each grid's click handler sets its own name and id and zeroes the ids of every deeper level, but it leaves the deeper names alone. Reset likewise zeroes all four ids and, as its comment says, keeps the names unchanged. The OK case then passes name1 to name4 to the listener as they stand. So after picks 5/12/3/7 with names "A", "1", "2", "7", tapping community 9 ("B") and pressing OK reports "B", "1", "2", "7" with ids 9, 0, 0, 0. Pressing Reset and then OK reports the same four stale names with 0, 0, 0, 0. The field comment admits that a name from an unpicked level "can still be reported, or left null", which is exactly this inconsistency.

The field comment already makes each id the marker for whether its level is picked: it is 0 until that level is tapped, and it goes back to 0 when a higher level is picked or Reset is pressed. A name is only ever written in the same handler that sets its id. So "id is non-zero" already means "this name belongs to the current selection". I report a name only while its id is non-zero and null otherwise, using a small static helper that the OK case calls for each of the four levels. I could instead null the deeper names in each of the three click handlers and in Reset. That spreads the same rule over four places that must stay in step, and any future level or handler could miss it. Deciding what to report in the one place that hands the values out keeps the ids as the single source of truth.

Callers, such as DbCheckRoomActivity and JtMangerActivity, already have to cope with null names, because a level the user never tapped has always been reported as null. The new behaviour only adds null in cases where the id is 0. The ids passed to setSelect do not change at all. One edge case is a server id that is genuinely 0. Its name would now be dropped, but the existing contract already cannot tell such an id from "not picked", so no caller could rely on it anyway. The Reset comment stays true, since the names are still kept. I extend it to say that OK no longer sends them, and I rewrite the field comment so it no longer promises stale names.

With the new code, the first example gives "B", null, null, null with ids 9, 0, 0, 0. Reset followed by OK gives four nulls and four zeros. A full pick of 5/12/3/7 still reports "A", "1", "2", "7" with 5, 12, 3, 7. Picking building 14 ("4") after that reports "A", "4", null, null with 5, 14, 0, 0.

A test built on the fragment found under the "select" tag should do two things. First, it should pick all four levels, re-pick the community, press OK, and assert that name2 to name4 arrive as null while name1 is the new community. Second, it should press Reset before OK and assert that all names are null.

@@ -94,7 +94,7 @@
     private String name4;
     /**
      * 0 until the matching level is tapped; picking a level or Reset puts the ids below it back to
-     * 0. A name from a level the user never picked can still be reported, or left null.
+     * 0. The names are not cleared, so OK reports a name only while its level's id is non-zero.
      */
     private int communitId;
     private int towerId;
@@ -292,6 +292,14 @@
     }
 
     /**
+     * Returns name while its level's id is set, otherwise null, so a name left over from an
+     * undone pick is not reported next to an id of 0.
+     */
+    private static String nameIfPicked(String name, int id) {
+        return id != 0 ? name : null;
+    }
+
+    /**
      * All three views share one handler and are told apart by id.
      */
     @OnClick({ R.id.iv_close, R.id.tv_fm_select_reset, R.id.tv_fm_select_ok })
@@ -302,15 +310,19 @@
                 break;
             case R.id.tv_fm_select_reset:
                 // Reset reloads the community list, clears the stored ids, leaves no cell checked
-                // and empties the lower columns; the names stay unchanged.
+                // and empties the lower columns; the names stay unchanged, but with their ids at 0
+                // OK no longer reports them.
                 communitId = towerId = unitId = floorId = 0;
                 xqAdapter.setNewData(obj);
                 BillMangerSelectFragment.uncheckFrom(0, xqAdapter, buildingNoAdapter, unitAdapter, floorAdapter);
                 break;
             case R.id.tv_fm_select_ok:
                 if (mSelectListener != null) {
-                    mSelectListener.setSelect(name1, name2, name3, name4, communitId, towerId,
-                            unitId, floorId);
+                    // A name whose level was re-picked above it or reset has an id of 0 and is
+                    // reported as null, so names and ids always describe the same selection.
+                    mSelectListener.setSelect(nameIfPicked(name1, communitId),
+                            nameIfPicked(name2, towerId), nameIfPicked(name3, unitId),
+                            nameIfPicked(name4, floorId), communitId, towerId, unitId, floorId);
                 }
                 // Cleared after the call, so a second OK before the dialog closes reports nothing.
                 mSelectListener = null;
